The combos in the test case details always start at LOW priority, LATENT risk and NOT_YET_SPECIFIED state. These values are hard-wired inside the control-building code. A section that wants other starting values has to overwrite them after building the controls. Once a user has changed the combos, there is no single way to put them back, for example when the section gets an input with no values for these fields. The details object should let callers choose the default selections and re-apply them to every combo that was created. Callers that do neither must see exactly today's behaviour.

Right now createTestCaseDetailsControls builds each combo with addCombo and then calls setSelected with a literal enum constant. The priority combo gets ImplementationPriority.LOW and the risk combo gets RiskEvaluation.LATENT. The shadow state combo, when built, and the regular state combo both get TestCaseState.NOT_YET_SPECIFIED. A comment above the first setSelected lists those values. They exist only as arguments in the middle of the building code. Nothing else in the class knows them.

That causes two gaps. First, a section cannot ask for different starting values. It can only call the getters after the controls exist and call setSelected a second time, which repeats knowledge that belongs to this class. Second, nothing can return the combos to their starting state later. A property section is usually reused for several inputs. When the next input has no priority or risk value, the combos should probably fall back to their defaults. Today every section would have to write those four setSelected calls itself, including the check for whether the shadow combo exists.

My plan is to keep the defaults as three instance fields, initialised to exactly the constants used today. The building code then reads the fields instead of the literals. Because the fields start at LOW, LATENT and NOT_YET_SPECIFIED, a caller that never touches them gets the same selections as before. That includes the example section, which does nothing more than new TestCaseDetails(true, true, true) followed by createTestCaseDetailsControls. The order of addText and addCombo calls stays the same, so the layout of the client area does not move.

I considered putting the defaults into more constructor parameters, next to createShadowTestCaseState and createSyncId. That would force an overload or break the three-argument constructor that sections already call. A constructor with six arguments, half of them enums, also reads badly. A separate setter keeps the constructor as it is and lets a section opt in. The constructor flags describe which controls exist. The defaults describe what those controls show, and a section may reasonably want to change them after construction.

The setter takes all three values at once: priority, risk and one state default. Both state combos already start from the same value, and the comment in the building code says so. I keep that single shared state default rather than adding a fourth one for the shadow combo. Nothing in the code suggests the two should differ, and I don't want to invent a distinction. To let a caller change just one default, a null argument keeps the current value for that combo. This also means setSelected is never called with null. The current code never does that, and I don't know how EnumCCombo reacts to it.

Timing matters. If the setter runs before createTestCaseDetailsControls, the new values become the initial selections, because the building code reads the fields. If it runs afterwards, it only updates the fields, and the combos keep whatever they show. I prefer that to having the setter push values into live controls. Changing a default should not overwrite a selection the user has just made. The javadoc of the setter states both cases.

The second public method reapplies the fields to the combos. It has to respect the same conditions the getters already document. Before createTestCaseDetailsControls has run, every combo field is null, so the method checks implementationPriority and returns early if it is null. The priority combo is always created together with the risk and state combos, so one check covers all three. The shadow combo is the exception: it stays null when createShadowTestCaseState was false, so it gets its own null check. The text fields, including the sync id field, are not touched. Resetting text would need calls on PropertyStyleTypedIdStyledText that this class does not use today, and text fields have no default value anyway.

Here is an example with new TestCaseDetails(true, true, true) and no call to the setter. Under the present lines, after createTestCaseDetailsControls the combos show LOW, LATENT, NOT_YET_SPECIFIED and NOT_YET_SPECIFIED. Under the new lines they show the same four values, because the fields hold those constants. If the user then changes the risk combo and the section calls the restore method, the risk combo goes back to LATENT. Today the section would have to hard-code RiskEvaluation.LATENT for that.

A second example is new TestCaseDetails(false, true, true), where the section calls setDefaultSelections(null, null, someState) before building the controls. Priority and risk stay LOW and LATENT because the nulls keep their defaults. The state combo starts at someState, and no shadow combo is built. A later restore call sets the three existing combos and skips the shadow combo, which is still null, without failing. A restore call made before building does nothing at all.

Several comments need attention. The comment above the first setSelected names the fixed values. It stays accurate as a description of the defaults, but it must say those are only the initial defaults unless the setter changed them. The header comment explains what the constructor records and when getters stop returning null. I extend it with a sentence about the default selections, so a reader of the class knows the two new entry points exist. The getter comments about null shadow and sync id remain true and do not change.

I also add read access to the three default fields. A section that fills the combos from a model can then compare the model value with the default, and a test can check the result of the setter without building SWT controls. These getters only return the fields. The existing getters keep their names and return types, so nothing that uses them now is affected.

No new imports are needed. ImplementationPriority, RiskEvaluation and TestCaseState are already imported, and setSelected is already called on EnumCCombo with the same kind of arguments. The new fields sit next to the other private fields. The setter sits below the constructor flags it sits beside conceptually. The restore method comes right after the building method it depends on.

A test should pin several things down. Without a setter call, the four combos after building must show LOW, LATENT, NOT_YET_SPECIFIED and NOT_YET_SPECIFIED. Null arguments to the setter must leave the matching default getter unchanged. Calling the setter after building must not change the visible selections until restore is called. Restore before building must neither throw nor create anything. With createShadowTestCaseState false, restore must leave getShadowTestCaseState null and still reset the other three combos.

@@ -4,6 +4,8 @@
  * only records which optional controls to build; createTestCaseDetailsControls must run before any
  * getter returns something other than null. The sync id field and the shadow state combo are
  * created only when their constructor flags are true, so their getters stay null otherwise.
+ * The combos start with default selections that setDefaultSelections can change and
+ * restoreDefaultSelections can apply again to the created combos.
  */
 package de.vw.exam.client.common.properties.swt;
 
@@ -32,6 +34,14 @@
 	private PropertyStyleTypedIdStyledText functionalRequirement;
 
 	/**
+	 * Selections applied to the combos when they are created and whenever
+	 * restoreDefaultSelections is called. Both state combos share the same default.
+	 */
+	private ImplementationPriority defaultImplementationPriority = ImplementationPriority.LOW;
+	private RiskEvaluation defaultRiskEvaluation = RiskEvaluation.LATENT;
+	private TestCaseState defaultTestCaseState = TestCaseState.NOT_YET_SPECIFIED;
+
+	/**
 	 * 
 	 * @param createShadowTestCaseState
 	 *            : create the <code>shadowTestCaseState</code> combo if true
@@ -51,6 +61,44 @@
 	private boolean createShadowTestCaseState;
 	private boolean createSyncId;
 
+	/**
+	 * Changes the selections the combos start with. A null argument keeps the current default
+	 * for that combo. Called before createTestCaseDetailsControls, the new defaults become the
+	 * initial selections; called afterwards, they only take effect on the next
+	 * restoreDefaultSelections.
+	 * 
+	 * @param priority
+	 *            : default of the implementation priority combo, or null to keep it
+	 * @param risk
+	 *            : default of the risk evaluation combo, or null to keep it
+	 * @param state
+	 *            : default of both test case state combos, or null to keep it
+	 */
+	public void setDefaultSelections(ImplementationPriority priority, RiskEvaluation risk,
+			TestCaseState state) {
+		if (priority != null) {
+			defaultImplementationPriority = priority;
+		}
+		if (risk != null) {
+			defaultRiskEvaluation = risk;
+		}
+		if (state != null) {
+			defaultTestCaseState = state;
+		}
+	}
+
+	public ImplementationPriority getDefaultImplementationPriority() {
+		return defaultImplementationPriority;
+	}
+
+	public RiskEvaluation getDefaultRiskEvaluation() {
+		return defaultRiskEvaluation;
+	}
+
+	public TestCaseState getDefaultTestCaseState() {
+		return defaultTestCaseState;
+	}
+
 	public void createTestCaseDetailsControls(Composite clientArea,
 			TabbedPropertySheetWidgetFactory factory, int fieldStyle, int enumCComboStyle) {
 
@@ -66,27 +114,45 @@
 
 		implementationPriority = addCombo(clientArea, factory, "Implementation priority:",
 				ImplementationPriority.VALUES, enumCComboStyle);
-		// Each combo starts with a default selection: LOW priority, LATENT risk and
-		// NOT_YET_SPECIFIED for both state combos.
-		implementationPriority.setSelected(ImplementationPriority.LOW);
+		// Each combo starts with its default selection: LOW priority, LATENT risk and
+		// NOT_YET_SPECIFIED for both state combos unless setDefaultSelections changed them.
+		implementationPriority.setSelected(defaultImplementationPriority);
 
 		riskEvaluation = addCombo(clientArea, factory, "Risk evaluation:", RiskEvaluation.VALUES,
 				enumCComboStyle);
-		riskEvaluation.setSelected(RiskEvaluation.LATENT);
+		riskEvaluation.setSelected(defaultRiskEvaluation);
 
 		if (createShadowTestCaseState) {
 			shadowTestCaseState = addCombo(clientArea, factory, "Shadow TestCase state:",
 					TestCaseState.VALUES, enumCComboStyle);
-			shadowTestCaseState.setSelected(TestCaseState.NOT_YET_SPECIFIED);
+			shadowTestCaseState.setSelected(defaultTestCaseState);
 		}
 
 		testCaseState = addCombo(clientArea, factory, "TestCase state:", TestCaseState.VALUES,
 				enumCComboStyle);
-		testCaseState.setSelected(TestCaseState.NOT_YET_SPECIFIED);
+		testCaseState.setSelected(defaultTestCaseState);
 
 		// SWT.MULTI is added to the given field style, so only this field accepts several lines.
 		functionalRequirement = addText(clientArea, factory, "Functional requirement:", fieldStyle
 				| SWT.MULTI);
+	}
+
+	/**
+	 * Sets every created combo back to its default selection, for example when the section is
+	 * given an input that has no value for these fields. Does nothing before
+	 * createTestCaseDetailsControls has run; the shadow state combo is skipped when it was not
+	 * created. The text fields are left as they are.
+	 */
+	public void restoreDefaultSelections() {
+		if (implementationPriority == null) {
+			return;
+		}
+		implementationPriority.setSelected(defaultImplementationPriority);
+		riskEvaluation.setSelected(defaultRiskEvaluation);
+		if (shadowTestCaseState != null) {
+			shadowTestCaseState.setSelected(defaultTestCaseState);
+		}
+		testCaseState.setSelected(defaultTestCaseState);
 	}
 
 	public PropertyStyleTypedIdStyledText getFunctionalRequirement() {
